A client has no way to bound how long a connection attempt may take. When the server is unreachable but does not refuse, the connect call sits blocked for Netty's own default timeout. When that timeout finally fires, it is reported as an unclassified failure (-1) instead of as a timeout. This happens even though the fault codes reserve 1 for timeouts.

Clients should be able to set a per-attempt connect timeout in milliseconds, with zero meaning "keep the current default". A connect that times out, configured or not, should reach the handler and NettyLife as a timeout.

Today `connect` builds a fresh `Bootstrap` on every call. It sets `SO_KEEPALIVE`, resolves `HOST`, calls `mBootstrap.connect(addr, PORT)` and then `sync()`s on the future. Nothing in the bootstrap touches `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so the length of a single attempt is whatever Netty uses by default. That is probably thirty seconds. A subclass that wants a faster failure against a black-holed address has no hook for it. The bootstrap is private and is only created inside `connect`, and `getChannelInBoundHandler` only supplies the handler.

The failure classification in the catch block has a related gap. It sets `faultCode = 0` when the message contains "Connection refused". It leaves it at 1 only when `e instanceof TimeoutException`, meaning the `java.util.concurrent` type that is imported. Every other exception becomes -1. When Netty's connect timer fires, the future fails with `io.netty.channel.ConnectTimeoutException`. That is a `ConnectException`, not a `java.util.concurrent.TimeoutException`. So the timeout branch does not catch the one timeout this client realistically sees. The handler then gets `exceptionThrow(-1, ...)` and `nettyLife.exception(-1)` for what is plainly a timeout. A configurable timeout would be of little use if its expiry still arrived as "unknown failure", so both halves belong to the same feature.

I want the option to change nothing for clients that don't use it. I store it as a `volatile int connectTimeoutMillis` defaulting to 0. `connect` applies `CONNECT_TIMEOUT_MILLIS` only when the value is greater than zero, so an unset client keeps exactly the bootstrap options it has now. The field is volatile because callers like `YunNettyClient.run()` invoke `connect` on their own thread, which is probably not the thread that configures the client.

I considered reusing the existing `public static boolean TIME_OUT` flag. It is static, it is a boolean and not a duration, and other code may already read or set it. Giving it a new meaning risks breaking that code. A per-instance setter fits better, because `HOST` and `PORT` are already per instance and two clients in one process may reasonably want different limits.

The public surface is a `setConnectTimeout(int millis)` with a matching getter. A negative value has no sensible meaning for Netty's option, so the setter rejects it with an `IllegalArgumentException` instead of storing it. Zero is allowed and means "leave Netty's default alone", which keeps the way back to the current behaviour open after a value has been set.

The setting is read when the bootstrap is built, so a change takes effect on the next `connect`. `reconnect` reuses `mBootstrap` from the last `connect`, and the option is set on that bootstrap. A reconnect therefore inherits the timeout that was in force for that connect, not a value set afterwards. I'll state this in the setter's comment so nobody expects a live change mid-session.

For the classification I add a `ConnectTimeoutException` branch that leaves `faultCode` at 1 and logs its own message. The refused check stays first, so the order of the existing decisions is unchanged. A Netty connect timeout's message speaks of a timed-out connection, not a refused one, so the first branch does not swallow it. The old `TimeoutException` branch stays as it was, and so does the final `else faultCode = -1`. The comment above these branches currently says 1 is kept only "for a timeout". I'll reword it to say that both kinds of timeout keep 1. The class header comment also gets a sentence about the optional timeout and how its expiry is reported.

One observable change reaches clients that never call the setter. If Netty's default timeout fires today, the handler receives -1; afterwards it receives 1. This is intended, because 1 is documented as `EXCEPTION_TIME_OUT`. It could still matter to a handler that branches on -1, so the task states it outright.

Example with the current lines: `HOST` resolves to an address that drops SYNs, and nothing is configured. `sync()` throws `ConnectTimeoutException` after Netty's default period. `faultCode` becomes -1, and `exceptionThrow(-1, "connection timed out: ...")` is called. With the new lines and `setConnectTimeout(5000)`, the same attempt fails after about five seconds with the same exception type. `faultCode` stays 1, and the handler and `NettyLife` both see 1. A server that actively refuses still yields 0 in both cases, because that branch is untouched.

Retry behaviour needs no change. The connect listener schedules a retry on any unsuccessful future regardless of cause, so a timed-out attempt goes down the same path as before. The `finally` block still shuts down the group and fires `runFinish` on every exit.

A test should pin four things. A non-positive stored value leaves `CONNECT_TIMEOUT_MILLIS` off the bootstrap, and a positive one puts it there. A connect to a non-routable address with a small timeout reports fault code 1 to both the handler and `NettyLife`. A refused connection still reports 0. `setConnectTimeout(-1)` throws and leaves the previous value in place.

The only import needed is `io.netty.channel.ConnectTimeoutException`, from a library the file already uses. `ChannelOption.CONNECT_TIMEOUT_MILLIS` is on the `ChannelOption` class that is already imported and used for `SO_KEEPALIVE`.

@@ -4,7 +4,8 @@
  * client; a subclass may supply that handler, and it sits at the end of the pipeline and receives
  * decoded strings. connect blocks the calling thread until the channel closes, reports failures
  * through the handler and an optional NettyLife, and shuts the event loop group down on every
- * exit. A listener marks the client connected or schedules a retry.
+ * exit. A listener marks the client connected or schedules a retry. An optional connect timeout
+ * bounds each attempt; an attempt that times out is reported as a timeout fault.
  */
 package com.neusoft.ssp.assistant.netty;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -50,6 +52,11 @@
 	 * only while it is true.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Connect timeout in milliseconds applied to the bootstrap built by connect; zero keeps
+	 * Netty's own default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 
 	protected NettyClient() {
 		// A subclass override supplies the handler; when it returns null, the default handler is
@@ -84,6 +91,9 @@
 			mBootstrap.group(workGroup);
 			mBootstrap.channel(NioSocketChannel.class);
 			mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+			// Only overrides Netty's own connect timeout when one was set; a timed out attempt fails
+			// the connect future with ConnectTimeoutException.
+			if (connectTimeoutMillis > 0) mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
 			mBootstrap.handler(new ChannelInitializer<SocketChannel>() {
 				@Override
 				protected void initChannel(SocketChannel arg0) throws Exception {
@@ -123,11 +133,15 @@
 			nioSocketChannel.closeFuture().sync();
 			NLog.e("netty run end");
 		} catch (Exception e) {
-			// faultCode stays 1 (NettyLife.EXCEPTION_TIME_OUT) for a timeout, becomes 0
+			// faultCode stays 1 (NettyLife.EXCEPTION_TIME_OUT) for a timeout, whether the connect
+			// attempt ran past its connect timeout or a TimeoutException was thrown, becomes 0
 			// (EXCEPTION_REFUSED) when the message mentions a refused connection, and -1 for any
 			// other failure.
 			if (e.getMessage() != null && e.getMessage().contains("Connection refused")) faultCode = 0;
-			else if (e instanceof TimeoutException) {
+			else if (e instanceof ConnectTimeoutException) {
+				// 连接超时
+				NLog.e("netty exception ConnectTimeoutException!");
+			} else if (e instanceof TimeoutException) {
 				// 超时
 				NLog.e("netty exception TimeoutException!");
 			} else faultCode = -1;
@@ -212,4 +226,18 @@
 		// same lifecycle listener.
 		qDriverHandler.setNettyLife(nettyLife);
 	}
+
+	/**
+	 * Sets how long a single connect attempt may take, in milliseconds, before it fails as a
+	 * timeout. Zero keeps Netty's default. Takes effect on the next call to connect; reconnect
+	 * keeps the value that was in force when that connect built its bootstrap.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
 }
